Tapping the favorite button on a card sends a request right away and flips the card's state before the server answers. Nothing stops a second tap on the same card while that request is still in flight. After an add, the card already looks favorited, so a second tap offers removal. The add and the removal then race, and whichever reply comes last, or whichever one fails, decides what the card shows. The server may end up disagreeing with it.

While a favorite add or removal for a user is waiting for its reply, further favorite taps on that user's card should be ignored. The next action should only be possible once the previous one has settled.

Right now `addDelFavorite` looks up the bean at the tapped position. If `getIsFavorited()` is 1 it opens a confirmation dialog that ends in `delFavorite`. Otherwise it goes to `addFavorite`, apart from the hide-to-all case. Both `delFavorite` and `addFavorite` are optimistic. They flip the flag and call `notifyDataSetChanged` before enqueuing the request. They flip it back in `onError` and `onFailure`. The existing comment on `delFavorite` admits the consequence: because the flag flips first, a second tap while the removal is pending takes the add path.

Here is the concrete case. A card shows flag 0 and the user taps it. `addFavorite` sets the flag to 1 and enqueues `addFavor`. Before the reply, the user taps again. `addDelFavorite` now sees 1 and shows the remove confirmation. Confirming runs `delFavorite`, which sets 0 and enqueues `removeFavor`. Two opposite requests for the same user are now outstanding. If the add then fails, its `onFailure` writes 0. If the removal fails, its handler writes 1. The final card state depends only on the order of the replies, not on what the server holds. The stored `addFavCall` handle has also already been overwritten by the time a second add happens, so only the latest call of each kind can be cancelled anyway.

The fix I want is to remember which users have a favorite request outstanding. `addDelFavorite` should return early for those users. Once the call resolves, success or error or failure, the user is released again. With this in place, the same double tap produces one `addFavor` request. The second tap returns before any dialog or request. When the add succeeds and the user taps again, the remove confirmation appears as usual.

I key the pending set by `getUsr_id()` rather than by position or by bean. Positions shift whenever the list refreshes or reloads, so a position-keyed guard would block the wrong card. A bean-keyed guard would miss the case where a `HobbyListRefreshEvent` re-runs the filter mid-request and the list is rebuilt with fresh bean objects for the same user. The user id stays the same across those rebuilds. I don't want to assume the id's declared type, so I store it in a `Set<Object>`. Whether it is a string or a boxed number, `HashSet` membership then relies on that type's own equality, which is probably value equality for either. Retrofit delivers callbacks on the main thread on Android, and taps happen there too, so a plain `HashSet` needs no synchronisation.

I considered disabling the button in the adapter while a request runs. That would need a per-item field and a change to how the adapter draws cards, which reaches outside this fragment. I also considered keying the guard off the existing `addFavCall`/`removeFavCall` handles, for example by checking `isExecuted()` and `isCanceled()`. Those fields only hold the latest call of each kind, not one per user, so they can't express "this user is pending". A per-user set is the smallest thing that matches what the fragment actually needs.

The marking happens inside `delFavorite` and `addFavorite`, right after the optimistic flip and before the request is built. It does not happen in `addDelFavorite`. The confirmation dialog and the hide-to-all prompt send nothing. Marking a user there would leave them stuck as pending if the dialog were cancelled. The release must run in every terminal callback. It goes first in `onSuccess` and in both `onError` handlers, ahead of the existing `mContext == null` early returns. Otherwise a reply that arrives after the fragment lost its context would leave the user blocked for the rest of the fragment's life. In `onFailure` it goes right after `super.onFailure`. I deliberately don't rely on `onFinish` for this. I can't be sure how `CustomCallBack` orders it relative to the others, or that it is called in every path, though it probably is. Releasing explicitly in the three outcome callbacks is unambiguous.

I add three small private helpers to keep the call sites readable and to give the intent a name: checking, marking and releasing a bean's user. Each one takes the bean and reads its id.

`onDestroy` and `onAttach` already cancel the stored calls. After cancelling, nothing is in flight from the fragment's point of view, so both should also clear the pending set. A cancelled Retrofit call probably reports through `onFailure`, which would release the user anyway. If some call was overwritten and never cancelled, though, its user would otherwise stay marked after reattachment. Clearing the set there makes the two lifecycle hooks agree with the set. Removing an id that is already gone is harmless, so a late `onFailure` after the clear does nothing wrong.

Some comments become false or incomplete and need fixing. The class header gets a sentence saying taps are ignored while a user's request is pending. The `addDelFavorite` javadoc gets the same note beside "Null entries are ignored". The `delFavorite` javadoc sentence about a second tap taking the add path is replaced, because that is no longer what happens. The `addFavorite` javadoc also mentions that it marks the user for the length of the request.

Some behaviour stays as it is. The flags still flip optimistically, and the failure and error handlers still revert them exactly as before. The toast and the network tip are unchanged. The event posting and the mutual-follow and rate-us dialogs on a successful add are untouched. A tap on a pending card is silent. I don't add a toast for it, because there is no suitable string resource and the card already shows the state being requested. `HobbyActivity` just creates the fragment with `new HobbyFragment()`, and that keeps working.

A test should cover the following. Two `addDelFavorite` calls on the same position before any reply should produce exactly one `addFavor` request and no confirmation dialog. After `onSuccess`, `onError` or `onFailure` fires, a further tap should be handled normally, so each outcome must release the user. A reply that arrives with `mContext` null should still release the user. Two different users should not block each other. After `onAttach` or `onDestroy`, no user should be considered pending.

@@ -6,7 +6,8 @@
  * list, and puts the old flag back on failure or error. A successful add posts a FavoriteEvent and
  * then shows either a mutual-follow dialog or, when the rating rules allow it, a rate-us prompt. A
  * HobbyListRefreshEvent re-runs the filter, and pending favorite calls are cancelled in onDestroy
- * and onAttach.
+ * and onAttach. While an add or removal for a user is waiting for its reply, further favorite taps
+ * on that user's card are ignored until the reply arrives.
  */
 package com.norrovel.dating.browse.fragment;
 
@@ -61,6 +62,9 @@
 
 import retrofit2.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HobbyFragment extends DataLoadFragment {
 
     /**
@@ -91,6 +95,29 @@
     private Call removeFavCall;
     private Call addLikeCall;
     private Call removeLikeCall;
+
+    /**
+     * User ids whose favorite add or removal has been sent and not yet answered. Keyed by user id
+     * rather than position or bean, so a refreshed list holding a new bean for the same user is
+     * still covered. Emptied in onDestroy and onAttach together with the call cancellation.
+     */
+    private final Set<Object> pendingFavoriteIds = new HashSet<>();
+
+    private boolean isFavoritePending(UserProfileItemBean itemBean) {
+        return pendingFavoriteIds.contains(itemBean.getUsr_id());
+    }
+
+    private void markFavoritePending(UserProfileItemBean itemBean) {
+        pendingFavoriteIds.add(itemBean.getUsr_id());
+    }
+
+    /**
+     * Called from every outcome callback, before any early return, so a user never stays blocked
+     * once the reply for them has arrived.
+     */
+    private void releaseFavoritePending(UserProfileItemBean itemBean) {
+        pendingFavoriteIds.remove(itemBean.getUsr_id());
+    }
 
     @Override
     protected boolean canRefresh() {
@@ -165,13 +192,18 @@
     }
     /**
      * Toggles the favorite state of the card at position, which must be a valid index in
-     * userProfileList or get throws. Null entries are ignored. A favorited item (flag 1) asks for
+     * userProfileList or get throws. Null entries are ignored, and so are taps on a card whose user
+     * still has a favorite add or removal waiting for its reply, so the two never race each other.
+     * A favorited item (flag 1) asks for
      * confirmation before removal. Otherwise, a profile hidden from everyone gets an open-profile
      * prompt instead of a favorite, and any other profile is favorited at once.
      */
     public void addDelFavorite(final int position) {
         final UserProfileItemBean itemBean = userProfileList.get(position);
         if (itemBean == null) {
+            return;
+        }
+        if (isFavoritePending(itemBean)) {
             return;
         }
         if (itemBean.getIsFavorited() == 1) {
@@ -218,18 +250,21 @@
     /**
      * Optimistic removal: the flag is cleared and the list redrawn before the request, so the card
      * updates at once. onFailure (transport failure) and onError (error reported by the server)
-     * both restore the flag to 1. Because the flag flips first, a second tap while the removal is
-     * pending takes the add path rather than sending a second removal.
+     * both restore the flag to 1. The user is marked pending for the length of the request, so a
+     * second tap while the removal is pending is ignored rather than taking the add path on the
+     * already-flipped flag.
      */
     private void delFavorite(final UserProfileItemBean itemBean) {
         if (itemBean != null) {
             if (itemBean.getIsFavorited() == 1) {
                 itemBean.setIsFavorited(0);
                 mBaseAdapter.notifyDataSetChanged();
+                markFavoritePending(itemBean);
                 removeFavCall = RestClient.removeFavor(itemBean.getUsr_id());
                 removeFavCall.enqueue(new CustomCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(Call<BaseBean> call, BaseBean baseBean) {
+                        releaseFavoritePending(itemBean);
                         // Skips posting when mContext has been cleared, which happens when the
                         // reply arrives after the fragment has lost its context.
                         if (mContext == null) {
@@ -245,6 +280,7 @@
                         // Unlike onError, no mContext check here; showNetWorkTip uses the
                         // application instance, so it does not need the fragment's context.
                         super.onFailure(call, t);
+                        releaseFavoritePending(itemBean);
                         showNetWorkTip();
                         itemBean.setIsFavorited(1);
 
@@ -256,6 +292,7 @@
                     }
                     @Override
                     public void onError(BaseBean baseBean) {
+                        releaseFavoritePending(itemBean);
                         if (mContext == null) {
                             return;
                         }
@@ -271,16 +308,18 @@
      * Mirror of delFavorite: the flag is set to 1 and the list redrawn before the request. onError
      * reverts the flag and shows a toast, and onFailure reverts it and shows the network tip. This
      * method does not check the current flag; addDelFavorite only calls it for items not already
-     * favorited.
+     * favorited and not pending. The user is marked pending until one of the callbacks answers.
      */
     private void addFavorite(final UserProfileItemBean itemBean) {
         itemBean.setIsFavorited(1);
         mBaseAdapter.notifyDataSetChanged();
 
+        markFavoritePending(itemBean);
         addFavCall = RestClient.addFavor(itemBean.getUsr_id());
         addFavCall.enqueue(new CustomCallBack<FaveResultBean>() {
             @Override
             public void onSuccess(Call<FaveResultBean> call, FaveResultBean faveResultBean) {
+                releaseFavoritePending(itemBean);
                 if (mContext == null) {
                     return;
                 }
@@ -299,6 +338,7 @@
 
             @Override
             public void onError(BaseBean baseBean) {
+                releaseFavoritePending(itemBean);
                 if (mContext == null) {
                     return;
                 }
@@ -310,6 +350,7 @@
             @Override
             public void onFailure(Call<FaveResultBean> call, Throwable t) {
                 super.onFailure(call, t);
+                releaseFavoritePending(itemBean);
                 itemBean.setIsFavorited(0);
                 mBaseAdapter.notifyDataSetChanged();
                 showNetWorkTip();
@@ -488,6 +529,7 @@
             addLikeCall.cancel();
         if (removeLikeCall != null)
             removeLikeCall.cancel();
+        pendingFavoriteIds.clear();
     }
 
     @Override
@@ -501,6 +543,7 @@
             addLikeCall.cancel();
         if (removeLikeCall != null)
             removeLikeCall.cancel();
+        pendingFavoriteIds.clear();
     }
 
 }
